CanvasDrawer always draws its shape with the standard 4-unit rounded corner, whatever kind is passed, so a settings surface that needs rounder or squarer corners cannot use it. Let whoever constructs the drawer choose the corner radius, for any kind, while the drop shadow keeps its present look. Code that constructs it with just colors and a kind must compile and draw exactly as today.

CanvasDrawer takes only colors and kind. Its KDoc says that all kinds share one body, a 4-unit rounded corner with a 4-unit blur shadow at 40 % alpha, offset 1 unit down, and the header says that no value of kind changes what is drawn. So kind looks like a style selector but offers no way to alter the shape, and the constructor has nothing else that could. Anyone who wants a different corner has to write another drawer.

The natural place for the choice is the constructor, next to the other values that are fixed there. I make it an optional cornerRadius, null by default, where null means the standard look. A default of 4f would also work, but then the constructor and the drawing code would each hold the standard corner and could drift apart. Giving a new kind number its own radius is worse: the header promises that values above 10 draw the same shape, and a caller passing such a number would suddenly get another result. With @JvmOverloads the two-argument constructor also stays available to Java callers and to classes that are already compiled.

The comment in invoke warns that branches 0 through 10 and the else hold the same code, so threading the radius through the when means touching every one of them. Instead I handle a chosen radius before the when, which covers every kind at once and leaves the standard path alone. The price is one more copy of the shadow values, so the comment about what must be edited together has to mention that block. Folding all the branches into one helper would be tidier, but it is a much wider rewrite than this option needs. The corner and the blur also have to be separate numbers in the new block: both are 4 units today, and if the blur followed the chosen radius, a rounder shape would get a softer shadow too.

Take CanvasDrawer(colors, 3): today it draws the 4-unit corner and 4-unit blur, and with the option in place cornerRadius is null, so it still goes to the when and draws the same. CanvasDrawer(colors, 3, 12f) does not compile today; afterwards the corner comes from a0(12f), while the blur stays at a0(4f) and the offset at a0(1f). A radius of 0f is not null, so it counts as a choice and probably gives square corners. A negative radius is passed on as it is, and how the draw call treats it still has to be checked.

A test should pin down that two arguments leave cornerRadius null and give the standard drawing, that 12f changes only the corner argument and not the shadow, and that two different kinds with the same radius draw alike. Passing 4f explicitly should match the default drawing, which guards against the copied shadow values drifting. The header's remark about both fields also needs updating, since there are now three.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, rounded shape with a drop shadow onto the draw scope passed as the single
- * argument of invoke, and returns Unit. Both fields are fixed at construction. colors supplies the
+ * argument of invoke, and returns Unit. All fields are fixed at construction. cornerRadius, when it
+ * is not null, replaces the standard corner for every kind. colors supplies the
  * fill, which is read again on every call rather than stored, and kind only selects a branch of
  * the when. Each branch, the else included, runs the same steps with the same constants. So no
  * value of kind, whether negative or above 10, changes what is drawn or causes a failure.
@@ -13,19 +14,35 @@
 import app.palette.ColorScheme
 
 // Every kind draws the same shadowed shape in the scheme's fill color.
-class CanvasDrawer(
+class CanvasDrawer @JvmOverloads constructor(
     @JvmField val colors: ColorScheme,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Corner radius in the same units as the standard 4-unit corner; null keeps the standard one.
+    @JvmField val cornerRadius: Float? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * All kinds share one body: fill color with a 4-unit rounded corner and a 4-unit blur shadow
-     * at 40 % alpha of the base shadow color, offset 1 unit down.
+     * at 40 % alpha of the base shadow color, offset 1 unit down. A cornerRadius given at
+     * construction replaces the corner only; the shadow stays the same.
      */
     override fun invoke(o: Any?): Any? {
-        // Branches 0 through 10 and the else hold the same code, so to change the look of every
-        // kind each branch must be edited. Editing only one branch changes only that kind, and the
-        // rest keep the old drawing.
+        val customRadius = cornerRadius
+        if (customRadius != null) {
+            val drawScope = o as x0.e_2
+            val fillColor = colors.fill
+            val cornerPx = drawScope.a0(customRadius)
+            val drawSize = l1.a_2.x(drawScope.i())
+            val shadowColor = v0.u_2.c(v0.u_2.b, 0.4f)
+            // The blur stays at the standard 4 units and does not follow the chosen corner.
+            val blurPx = drawScope.a0(4f)
+            val shadowOffset = l0.a_2.c(0.0f, drawScope.a0(1f))
+            aa.a_2.q(drawScope, fillColor, v0.U(shadowColor, shadowOffset, blurPx), cornerPx, drawSize)
+            return Unit
+        }
+        // Branches 0 through 10 and the else hold the same code, and the block above repeats their
+        // shadow, so to change the look of every kind each of them must be edited. Editing only one
+        // branch changes only that kind, and the rest keep the old drawing.
         return when (kind) {
             0 -> {
                 // This unchecked cast is the only type check on the argument. Anything that is not
